Every lightning bolt gets a new shape on every call: each level of the recursion builds its own unseeded Random. There is no way to draw the same bolt twice, for example to redraw it on later frames while it fades or flickers, or to keep its shape while its endpoints move. Both the plain form and the cored form should be able to take a seed, so that the same seed, depth and endpoints draw the same bolt. Calls without a seed must keep drawing a fresh shape each time.

Both drawing methods, drawBranch and drawBranchWithCore, start with `Random random = new Random();` and then run the midpoint displacement loop. Each displaced midpoint leads to a recursive call on one half at half the depth, while the loop continues on the other half. Because the Random is created inside the method, every recursive call builds a fresh, unseeded generator. The bolt's shape is therefore tied to nothing the caller controls. Two calls with the same arguments almost always draw different bolts, and the caller cannot ask for a particular one.

For a lightning effect that is a real gap. A bolt usually stays on screen for several frames while it fades or flickers, and each frame needs the same jagged path. Today the caller's only option is to redraw from scratch, which gives a new shape every frame, or to cache a bitmap. The program already calls these methods with depths like `new Random().nextInt(40)`, so depth is random too. A caller that wants a stable bolt can already keep the depth it picked. What it cannot keep is the shape.

I want a seed that fixes the whole bolt, and I want it for both forms. For a seed to mean anything, one generator built from it has to drive the entire recursion. If each level kept creating its own Random, a seed passed at the top would fix only the first few draws. So I move the loop into two private workers, drawPlainBranch and drawCoredBranch. Each takes the Random as a parameter, and each recurses into itself with the same instance.

The public methods become thin entry points. drawBranch(x0, y0, x1, y1, iterations, canvas) passes `new Random()`. A new drawBranch(x0, y0, x1, y1, iterations, seed, canvas) passes `new Random(seed)`. drawBranchWithCore gets the same two entry points. The existing six-argument signatures stay exactly as they are, so every current call still compiles and still draws an unpredictable bolt. The new overload has seven parameters, with a long before the Canvas, so it cannot be confused with the old one.

I considered keeping a single Random field on the painter and letting callers reseed it. That would make the painter's output depend on what other bolts drew before. The painter is shared by all the bolts the surface view draws, so one bolt's shape would change whenever another bolt was added or removed. A seed per call keeps each bolt independent.

I also considered letting callers pass their own Random. That exposes more than is needed. It also invites callers to share one generator across bolts, which brings back the same ordering problem. A long seed is simpler to store next to a bolt's endpoints and depth.

The reason a seed reproduces the bolt is worth stating in the code. Every decision in the loop is drawn from random in a fixed order: nextInt(7) for the split test, then nextBoolean and nextInt(8) for x, then nextBoolean and nextInt(5) for y, and then the recursion consumes its share before the loop continues. None of these draws and none of the branching depends on the coordinates. The split test compares iterations with the draw, and the offsets are (k - 0.5) times iterations. With the same seed and the same starting depth, the sequence of splits and offsets is therefore identical.

Java specifies Random's generator exactly, so `new Random(seed)` yields the same sequence on every run. Only the midpoint bases (x0 + x1) / 2 and (y0 + y1) / 2 depend on the endpoints. A caller that keeps the seed but moves an endpoint gets the same offsets applied along the new line, which is a useful side effect for a bolt that follows a finger. I note this in the comment on the seeded entry point and in a short comment at the top of the loop.

Take drawBranch(0, 0, 100, 200, 40, canvas) called twice. Today the first nextInt(7) in each call comes from a different unseeded generator. One call may split into a midpoint shifted, say, 100 pixels in x (k = 3 at depth 40), and the other may shift by a different amount or in the other direction. Deeper levels diverge further because each has its own generator.

With drawBranch(0, 0, 100, 200, 40, 7L, canvas) called twice, both calls read the same first nextInt(7). If it is at most 40, as it always is, both split at the same midpoint. Every later level then reads the same values from the shared generator, so the two canvases get the same list of drawLine calls with the same paints in the same order.

At depth 0 the offsets are zero, and a split happens only when nextInt(7) returns 0. The one-in-seven chance of continuing is now a fixed property of the seed rather than a new gamble each time. A seed that draws 0 at depth 0 still produces an extra split at the exact midpoint, which is harmless.

For unseeded calls, one change in behaviour remains. A single Random now serves the whole bolt instead of one per recursion level. The distribution of draws is the same: each value is still uniform over the same range. So the bolts look as they do now, and fewer generators are built along the way.

The recursive calls are the other lines that must change. Each currently calls the public method, which would start a new generator. Each now calls its private worker and passes random. I keep the existing comment about the two halves and add one line saying that the draws continue in one sequence. The class header comment also gains a sentence about seeds, since it describes what the painter offers.

A test should draw with the same seed, depth and endpoints onto two recording canvases and check that the drawLine arguments match call for call. It should also check that two different seeds at depth 40 give different first midpoints, and that moving one endpoint keeps the number of segments unchanged. A depth-0 case should confirm that a seed whose first nextInt(7) is nonzero produces exactly three drawLine calls.

@@ -4,6 +4,8 @@
  * displaced midpoint halves the depth, one half is handled by recursion and the other by the loop.
  * A leaf segment is stroked with layered paints: thin white, thin glow and wide glow for the plain
  * form, and a wider white core, thin white and wide glow for the cored form.
+ * Each form can also take a seed: one Random built from it drives the whole recursion, so the same
+ * seed, depth and endpoints draw the same bolt. Without a seed every call draws a new shape.
  */
 package com.zaltevex.lucas.walk.lighting;
 
@@ -56,13 +58,31 @@
 				BlurMaskFilter.Blur.NORMAL));
 	}
 
+	/**
+	 * Draws a plain bolt with a new random shape on every call.
+	 */
 	public final void drawBranch(float x0, float y0, float x1, float y1,
 			int iterations, Canvas canvas) {
+		drawPlainBranch(x0, y0, x1, y1, iterations, new Random(), canvas);
+	}
+
+	/**
+	 * Draws a plain bolt whose shape is fixed by seed. Calling again with the same seed and depth
+	 * repeats every split and offset, so a bolt can be redrawn on later frames without changing
+	 * shape. If the endpoints move, the same offsets are applied along the new line.
+	 */
+	public final void drawBranch(float x0, float y0, float x1, float y1,
+			int iterations, long seed, Canvas canvas) {
+		drawPlainBranch(x0, y0, x1, y1, iterations, new Random(seed), canvas);
+	}
+
+	private void drawPlainBranch(float x0, float y0, float x1, float y1,
+			int iterations, Random random, Canvas canvas) {
 		float xMid, yMid;
 
-		Random random = new Random();
-
 		while (true) {
+			// Every decision is drawn from random in a fixed order, and none depends on the
+			// coordinates, which is what lets a seed reproduce the bolt.
 			// Keeps splitting while the depth is at least a random 0 to 6, so larger depths split
 			// more. At depth 0 a split still happens when the draw is 0, a one in seven chance
 			// each step, and this is what ends the loop.
@@ -87,7 +107,8 @@
 				}
 				// The first half recurses at half depth, then the loop reuses its variables for
 				// the segment from the old end to the midpoint, also at half depth.
-				drawBranch(x0, y0, xMid, yMid, iterations / 2, canvas);
+				// The recursion shares random, so the draws continue in one sequence.
+				drawPlainBranch(x0, y0, xMid, yMid, iterations / 2, random, canvas);
 				iterations = iterations / 2;
 				x0 = x1;
 				y0 = y1;
@@ -107,11 +128,25 @@
 		}
 	}
 
+	/**
+	 * Draws a cored bolt with a new random shape on every call.
+	 */
 	public final void drawBranchWithCore(float x0, float y0, float x1,
 			float y1, int iterations, Canvas canvas) {
+		drawCoredBranch(x0, y0, x1, y1, iterations, new Random(), canvas);
+	}
+
+	/**
+	 * Draws a cored bolt whose shape is fixed by seed, the same way as the seeded drawBranch.
+	 */
+	public final void drawBranchWithCore(float x0, float y0, float x1,
+			float y1, int iterations, long seed, Canvas canvas) {
+		drawCoredBranch(x0, y0, x1, y1, iterations, new Random(seed), canvas);
+	}
+
+	private void drawCoredBranch(float x0, float y0, float x1,
+			float y1, int iterations, Random random, Canvas canvas) {
 		float xMid, yMid;
-
-		Random random = new Random();
 
 		while (true) {
 			if (iterations >= random.nextInt(7)) {
@@ -130,7 +165,8 @@
 					yMid = (float) ((y0 + y1) / 2 - (random.nextInt(5) - 0.5)
 							* iterations);
 				}
-				drawBranchWithCore(x0, y0, xMid, yMid, iterations / 2, canvas);
+				// The recursion shares random, so the draws continue in one sequence.
+				drawCoredBranch(x0, y0, xMid, yMid, iterations / 2, random, canvas);
 				iterations = iterations / 2;
 				x0 = x1;
 				y0 = y1;
